Today one bad entry in a push message throws away the whole notification. If the "image" address is malformed, unreachable or slow, or "app_img" is not a valid address, nothing is posted. The activity launch still happens, so the user sees the app jump forward with no notification to explain why. A message with no "target", or one without a scheme, produces a notification whose tap leads nowhere. The notification should always be posted, with the picture left out when it cannot be loaded. Tapping it should always open something: the link when it is usable, otherwise the app itself with the message data. The "app_img" picture, which is read today but never used, should appear on the notification.

Right now onMessageReceived does all of its work inside one try block that catches Throwable. The picture download sits in that block: it builds a URL from imageUrl, opens a connection and decodes the stream into the large view. The app_img handling only builds a URL and discards it. Building the content intent and posting the notification come after both of those steps. So any exception from the downloads skips everything that follows, including nm.notify(1, notification). That covers a MalformedURLException, an IOException from the connection, or a host that never answers. The catch only logs "Error parsing FCM message", and then startActivity brings HomeActivity forward anyway.

The result is an odd experience. A campaign with a typo in its picture address does not degrade to a notification without a picture. It degrades to no notification at all, plus an unexplained jump into the app. The app_img case is worse: the value is never used for anything, yet a malformed one still aborts the notification, because new URL(appImageUrl) throws before the builder is reached.

The second problem is the tap target. The content intent is always an ACTION_VIEW with Uri.parse(targetUrl). The line before the loop resets targetUrl to an empty string, so a message without a "target" key gives an empty Uri. A value such as "recipes/42" parses to a Uri with no scheme. Neither can be resolved to an activity, so the auto-cancelling notification disappears on tap and nothing opens. Meanwhile the code already builds a Bundle holding every data entry, and that bundle is never used. It is exactly what a fallback into the app needs.

Take two concrete inputs. First, a message with data image = "not a url", target = "https://…" and a notification part carrying a title. Under the present lines, new URL("not a url") throws MalformedURLException, the catch logs it, no notification is posted, and HomeActivity is started. Under the new lines, the picture loader returns null for that address. The large view keeps whatever picture its layout defines, the title and text are set as before, the link still opens through ACTION_VIEW, and the notification is posted with id 1.

Second, a data-only message with target = "recipes/42" and no image. Today a notification is posted whose tap fires ACTION_VIEW on a scheme-less Uri. With the change, the tap opens HomeActivity. It carries CLEAR_TOP and SINGLE_TOP, the same flags the launch intent already uses, and the extras "target" = "recipes/42" plus any other data keys.

I will move the download into its own method, loadBitmap, instead of wrapping the existing block in another try. Two pictures need the same treatment, so one place owns the rules. An empty or null address gives null. Any IOException gives null and is logged. That includes MalformedURLException, which is a subclass. A stream that BitmapFactory cannot decode also gives null, with its own log line. The caller then only asks whether it got a bitmap. If it did, the bitmap goes into R.id.image_pic as today. If it did not, the view is left alone, so the layout's own content stays. That matches what happens now when "image" is simply absent, and it avoids guessing how the layout should look without a picture.

The download is still blocking on the thread that calls onMessageReceived. Moving it elsewhere would change when the notification is posted relative to the activity launch, which is more than this task asks. What I can fix in place is the unbounded wait. The loader sets a connect timeout and a read timeout on the URLConnection from a single constant, IMAGE_TIMEOUT_MS. A dead host then turns into a null picture rather than a stalled message. I use URLConnection rather than casting to HttpURLConnection, so a non-HTTP address fails through the normal IOException path and not a ClassCastException.

The app picture goes through the same loader. The result is passed to the builder's setLargeIcon, which accepts null, so a missing or broken "app_img" simply leaves the large icon unset. This replaces the dead new URL(appImageUrl) line. That line's only observable effect was to throw on bad input.

For the tap target, a second method, buildTargetIntent, takes targetUrl and the bundle. A non-empty target whose parsed Uri has a scheme becomes new Intent(Intent.ACTION_VIEW, uri), the same intent as today for every link that works now. Anything else is logged when it is non-empty. It then falls back to an explicit HomeActivity intent with the bundle as extras. I considered also checking resolveActivity for links that do have a scheme. That depends on which apps are installed and would make the result vary between devices and test environments, so I keep the rule to what the message itself says.

The fallback has a consequence for the PendingIntent. Two HomeActivity intents differ only in extras, and filterEquals ignores extras. With the current flag 0 and request code 0, a second fallback notification would reuse the first one's PendingIntent and its stale data. So getActivity switches to PendingIntent.FLAG_UPDATE_CURRENT. For link intents this changes nothing visible, since they carry no extras and distinct URIs already give distinct PendingIntents.

Other code must stay as it is. The launch intent i and the final startActivity are untouched, so callers that run onMessageReceived on a service built by Robolectric still see HomeActivity started, with or without data. The fixed id 1, the small and large layouts, the title and text handling and the auto-cancel flag stay as they are. The header comment now says that picture failures only drop the picture and that a missing or scheme-less target falls back to HomeActivity. The imports gain Bitmap, IOException and URLConnection. InputStream and URL are still used inside the loader.

Some edge cases remain. A decode that returns null, such as a server answering with HTML, now takes the same path as a failed download instead of passing null to setImageViewBitmap. A Throwable that is not an IOException, such as an OutOfMemoryError on a huge picture, still escapes the loader and reaches the outer catch, as it does today. I leave that as is, because swallowing errors of that kind inside a helper would hide real trouble. The empty string produced by the reset line and a null target behave the same in buildTargetIntent.

A test should pin four things down. A malformed "image" still posts a notification. A malformed "app_img" still posts one too. A message without "target" gets a content intent aimed at HomeActivity whose extras contain the data keys. A target with a scheme still gives ACTION_VIEW with that exact Uri. The existing checks on the activity launch should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns each incoming push message that has data entries into a custom notification, and then
  * brings HomeActivity to the front. The data keys "image" and "target" give the large picture and
  * the link the notification opens. Title and text come from the message's notification part when
- * it has one. The picture is downloaded inside onMessageReceived before the notification is
- * posted, and any failure along the way is logged without stopping the activity launch.
+ * it has one. The pictures are downloaded inside onMessageReceived before the notification is
+ * posted; a missing or broken picture only leaves it out, and a missing or scheme-less target
+ * makes the notification open HomeActivity with the message data instead. Any other failure is
+ * logged without stopping the activity launch.
  */
 package com.fenvirix.recipe.services;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -44,6 +49,12 @@
     String title = "";
     String text = "";
     String targetUrl = "";
+
+    /**
+     * Connect and read timeout for picture downloads, so a slow host drops the picture instead
+     * of holding up the notification.
+     */
+    static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,17 +103,13 @@
                 notificationViewLarge = new RemoteViews(getPackageName(), R.layout.custom_notification);
                 notificationViewSmall = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
 
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    URL url = new URL(imageUrl);
-                    // This is a blocking download on the thread that called onMessageReceived;
-                    // try-with-resources closes the stream even if decoding fails.
-                    try (InputStream in = url.openConnection().getInputStream()) {
-                        notificationViewLarge.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(in));
-                    }
+                // Both downloads block the thread that called onMessageReceived; a picture that
+                // cannot be loaded comes back as null and is simply left out.
+                Bitmap picture = loadBitmap(imageUrl);
+                if (picture != null) {
+                    notificationViewLarge.setImageViewBitmap(R.id.image_pic, picture);
                 }
-                if (appImageUrl != null && !appImageUrl.isEmpty()) {
-                    URL url = new URL(appImageUrl);
-                }
+                Bitmap appImage = loadBitmap(appImageUrl);
                 // Title and text are set only when non-empty; otherwise the views keep what the
                 // layout defines.
                 if (title != null && !title.isEmpty()) {
@@ -114,11 +121,10 @@
                     notificationViewSmall.setTextViewText(R.id.text, text);
                 }
 
-                Intent targetIntent = new Intent(Intent.ACTION_VIEW);
-                // The notification opens targetUrl with ACTION_VIEW, so the system chooses which
-                // app handles the link.
-                targetIntent.setData(Uri.parse(targetUrl));
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, targetIntent, 0);
+                // FLAG_UPDATE_CURRENT keeps the extras fresh when the tap falls back to
+                // HomeActivity, since intents differing only in extras share one PendingIntent.
+                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                        buildTargetIntent(targetUrl, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // setContent gives the collapsed view and setCustomBigContentView the expanded
                 // one; auto-cancel removes the notification once it is tapped.
@@ -126,6 +132,7 @@
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContent(notificationViewSmall)
                         .setCustomBigContentView(notificationViewLarge)
+                        .setLargeIcon(appImage)
                         .setContentTitle("Custom Notification")
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -142,4 +149,50 @@
         // NEW_TASK is needed to start an activity from a service context.
         startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Downloads and decodes the picture at the given address. Returns null when the address is
+     * empty or malformed, the download fails or the data is not an image, so a broken picture
+     * never stops the notification from being posted.
+     */
+    Bitmap loadBitmap(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            // try-with-resources closes the stream even if decoding fails.
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e("Receiver", "could not decode image: " + address);
+                }
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e("Receiver", "could not load image: " + address, e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses what tapping the notification opens. A target with a scheme is opened with
+     * ACTION_VIEW, so the system chooses which app handles the link; an empty or scheme-less
+     * target opens HomeActivity with the message data as extras instead.
+     */
+    Intent buildTargetIntent(String target, Bundle data) {
+        if (target != null && !target.isEmpty()) {
+            Uri uri = Uri.parse(target);
+            if (uri.getScheme() != null) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            Log.e("Receiver", "target has no scheme: " + target);
+        }
+        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        home.putExtras(data);
+        return home;
+    }
 }
